The message's number fields are meant to be null when the sender gives no value, so that callers can tell "nothing sent" from zero. That only works when the key is missing. A JSON null or a non-numeric value comes out as 0, and a null goods name, picture or shop name becomes the literal word "null", which can end up in a room message. Nested objects or arrays sent as text come out as raw JSON. All of these, and a null user, should read as missing, with wrong-kind values logged by key. Valid payloads must read as they do now.

The fields of this message are boxed on purpose. The comment above them says that callers can tell an absent key, which stays null, from a value of zero. The constructor only partly honours that. It asks `has` for each key and, if the key is there, takes whatever `optInt` or `optString` returns. So null really means "the key did not appear", which is narrower than "the sender gave no value".

The gap comes from two platform behaviours. `has` is true for a key whose value is JSON null, because the parser stores a sentinel object for it. `optInt` never fails: when it cannot convert the value it returns its fallback, 0. The comment beside the first call admits this, noting that a malformed value yields 0, not null. At that point the information the boxed type exists to carry is already gone.

Text is worse than numbers. On Android, `optString` turns any stored non-null object into its string form, and the sentinel's string form is the four letters null. A goods name sent as JSON null therefore becomes a real, non-empty Java string. The room message code copies the goods name and the shop name straight into the message it builds, so that word can probably reach users on screen.

Take the payload {"commandId":30009,"goodsId":7,"goodsNum":"abc","goodsName":null}. Under the present lines `goodsId` is 7, `goodsNum` is 0 and `goodsName` is "null". Under the new lines `goodsId` is still 7, while `goodsNum` and `goodsName` are both null. A caller with a null check now gets the answer it was written for, and `goodsNum` no longer looks like a count the sender chose.

The second example is one that must not move: {"goodsNum":"12","goodsId":0,"shopName":"A"}. Today that gives 12, 0 and "A", and it gives the same afterwards. The numeric string matters most here, since a stricter reader could easily reject it. Zero matters just as much, because a genuine 0 has to stay distinct from null in both directions.

For numbers I use `getInt` instead of inspecting the value myself. On Android it applies the same conversion as `optInt`, including numeric strings and truncated decimals, and differs only in throwing a `JSONException` where `optInt` falls back. That is exactly the signal I need. Writing my own `Number` and `String` branches would risk a slightly different conversion, and calling `optInt` with a special fallback would make some legitimate integer ambiguous.

Before that call I check `isNull`, which is true both for a missing key and for JSON null. The two cases fold into one quiet null, which seems right: a sender that writes null is saying it has no value, and that is not an error. Only a value that is present but of the wrong kind is worth a log line, and that line names the key so the faulty field can be found.

For text the question is which values to refuse. A bare number or boolean has a sensible text form, and today a goods name of 123 reads as "123", so I leave that alone. A nested object or array has no sensible reading as a name or picture, yet at present its raw JSON becomes the field. I treat those two kinds as unusable and keep `optString` for everything else. An empty string stays an empty string, since it is a value the sender really sent.

The user is different from the other text fields, because an embedded object is a valid form for it. The existing comment says that an object and a string holding JSON both reach the mapper as text, so the text reader must not be used here. All that changes is the condition guarding the mapping: `isNull` replaces `has`, so a null user no longer sends the word null to the mapper. The field stays at its initial null, and the room message handler already checks for a null user.

The six plain fields need the same two decisions over and over, so I put them in two small static readers and let the constructor call each setter once with the result. Repeating the null check and the try block in every branch would roughly double the constructor and invite one field to drift from the rest. The readers take the key as a parameter, so the key constants stay as they are. Calling a setter with null for an absent key is harmless, because the field is null at that point anyway.

Catching the `JSONException` inside the number reader is deliberate. If it escaped into the constructor, one bad count would abandon every field read after it, whereas today a bad count costs nothing but itself. With the catch kept local, a malformed `goodsNum` still lets the picture, shop name and user through. Failures of the whole payload or of the user mapping stay with the constructor's own handling, which the class comment describes as logging and swallowing.

There is a compatibility point to respect. A caller that unboxes `getGoodsNum()` directly would now hit a null where a malformed value used to give 0. The getter is already nullable and an absent key already returns null, so such a caller is fragile today, but it should still be checked before this ships. The room message handler passes the goods name and shop name along, and both could already be null whenever the key was missing.

The comments need to follow the behaviour. The class comment now says that missing, null and wrong-kind values all leave a field null, and it can be more exact about failures: an unparsable payload leaves everything null, while a failed user mapping costs only the user, because that is read last. The note on the boxed fields widens in the same way, and `getGoodsNum` gains a short description, since the count is where mistaking null for zero does most harm.

Tests should run against the platform's own `org.json`, because other implementations coerce differently. I would pin null for an absent key, for JSON null, and for the number values "abc", "" and true; 12 for both 12 and "12"; and 0 for 0. For text I would pin null for JSON null, an object and an array, "123" for 123, and "" for "". One payload with a bad `goodsNum` followed by a good `shopName` should show that the later field survives, and a user sent both as an object and as a JSON string should still be mapped.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON command payload into nullable fields for one goods entry (id, name, count,
  * picture), a shop name and a user. The constructor does all the work. It rejects a null string,
- * then copies each key only when present, going through the public setters. A missing key
- * therefore leaves that field null rather than 0 or empty. Any exception, from the JSON parser or
- * from the user mapping, is logged and swallowed, which leaves a partly filled object whose later
- * fields stay null.
+ * then reads each key on its own, going through the public setters. A key that is missing, holds
+ * JSON null or holds a value of the wrong kind leaves that field null rather than 0, empty or the
+ * word "null"; a number or text of the wrong kind is logged with its key. Any exception, from the
+ * JSON parser or from the user mapping, is logged and swallowed. A payload that does not parse
+ * leaves every field null, and a failed user mapping leaves only the user null.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
 
@@ -13,6 +14,8 @@
 
 import com.brarito.guigui.login.bean.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,9 @@
     private final String KEY_USER = "user";
 
     /**
-     * Boxed types let callers tell an absent key, which stays null, from a value of zero.
+     * Boxed types let callers tell "no usable value", which stays null, from a value of zero.
+     * An absent key, a JSON null and a value that cannot be converted all count as no usable
+     * value.
      */
     @Nullable
     private Integer commandId;
@@ -63,27 +68,15 @@
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                // optInt turns a numeric string such as "12" into 12 and falls back to 0 for
-                // anything non-numeric, so a present but malformed value yields 0, not null.
-                setCommandId(jsonObject.optInt(KEY_COMMAND_ID));
-            }
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                setGoodsId(jsonObject.optInt(KEY_GOODS_ID));
-            }
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                setGoodsName(jsonObject.optString(KEY_GOODS_NAME));
-            }
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                setGoodsNum(jsonObject.optInt(KEY_GOODS_NUM));
-            }
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                setGoodsPic(jsonObject.optString(KEY_GOODS_PIC));
-            }
-            if (jsonObject.has(KEY_SHOP_NAME)) {
-                setShopName(jsonObject.optString(KEY_SHOP_NAME));
-            }
-            if (jsonObject.has(KEY_USER)) {
+            // The readers return null instead of throwing, so one bad value costs only its own
+            // field and the keys after it are still read.
+            setCommandId(readInteger(jsonObject, KEY_COMMAND_ID));
+            setGoodsId(readInteger(jsonObject, KEY_GOODS_ID));
+            setGoodsName(readText(jsonObject, KEY_GOODS_NAME));
+            setGoodsNum(readInteger(jsonObject, KEY_GOODS_NUM));
+            setGoodsPic(readText(jsonObject, KEY_GOODS_PIC));
+            setShopName(readText(jsonObject, KEY_SHOP_NAME));
+            if (!jsonObject.isNull(KEY_USER)) {
                 // optString returns the JSON text of the nested value, so a user sent as an
                 // embedded object or as a string holding JSON both reach the bean mapper as text.
                 String userJson = jsonObject.optString(KEY_USER);
@@ -96,6 +89,50 @@
         }
     }
 
+    /**
+     * Reads a whole number, or null when the key is absent, holds JSON null or holds something
+     * that is not a number. getInt converts just as optInt does, so a numeric string such as
+     * "12" gives 12, but it throws where optInt would fall back to 0.
+     */
+    @Nullable
+    private static Integer readInteger(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logUnusable(key, jsonObject.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads text, or null when the key is absent, holds JSON null or holds a nested object or
+     * array. The null check comes first because optString would return the word "null" for a
+     * JSON null. Plain numbers and booleans are still accepted in their text form.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            logUnusable(key, value);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reports a value that was sent but is of the wrong kind. Absent keys and JSON null are
+     * normal and are not reported.
+     */
+    private static void logUnusable(@NonNull String key, @Nullable Object value) {
+        LogUtils2.e("SampleRongYun", "消息字段无效：" + key + "=" + value);
+    }
+
     @Nullable
     public final Integer getCommandId() {
         return this.commandId;
@@ -123,6 +160,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Null means the payload carried no usable count, so check for it before unboxing. It must
+     * not be read as zero, which is a count the sender can really send.
+     */
     @Nullable
     public final Integer getGoodsNum() {
         return this.goodsNum;
